Switching the key repeater off and quickly on again can leave two polling loops running at once, because the old one sleeps through the change. Switching on from an entry that has already been used once fails while the state still reads as running. Each switch-on should work and leave only one loop polling, and a loop switched off during its sleep should not act when it wakes.

The running flag is shared by every instance, and mode 101 flips it. When the result is on, the command calls start() on itself, and run() keeps going for as long as the flag is true. Nothing ties a particular loop to a particular switch-on, so a loop only learns that it was stopped if the flag happens to be false when it looks.

That gives two failures. Say a loop goes to sleep for 32 ms, the flag is cleared 10 ms in, and a fresh entry sets it again at 20 ms. The old loop wakes, finds running true and carries on beside the new one. The other failure needs no timing at all: if one instance is executed three times, on, off, on, the third call reaches start() on a thread that was already started, and Thread throws IllegalThreadStateException. By then running is already true, so the state says on with no new loop behind it. Whether a menu keeps an entry around long enough for that depends on code elsewhere, but the command should not rely on it.

I want the loop to know whether it is the latest one. A shared worker reference, claimed at the top of run(), does this: a loop continues only while running is true and worker is itself. In the timed example the new loop claims worker, so the old one wakes, fails the check and leaves. In the on, off, on example each switch-on starts a new instance, so start() is never repeated. Joining the old thread in execute() would also prevent overlap, but it would hold up the caller for the rest of a sleep. Claiming inside run() rather than in execute() also means that an instance started directly still polls, and if two threads start close together, the last to claim is the one that stays. The reference is volatile because different threads write and read it.

Checking only in the while condition would leave a gap. Today a loop that wakes after being switched off still goes on to compare health with the threshold, and could act once more. I therefore repeat the check right after the sleep, and before each key, since there is another 32 ms pause between keys. The key array is empty at present, so no presses change, but the surplus threads are real and the guard will matter once keys are configured. The health comparison and the polling interval stay as they are.

A test should execute one mode 101 instance three times and expect no exception, with running true at the end. A second should switch off and on well within 32 ms using separate instances, wait a few intervals, and expect exactly one live KeyRepeater thread. A brief overlap is possible until the new thread reaches its claim, so that test has to allow some settling time. Clearing the flag should then leave none.

@@ -24,6 +24,11 @@
       * loop after its current sleep.
       */
      public static boolean running;
+
+    /**
+     * The loop that started last; an earlier loop that finds another instance here ends itself.
+     */
+    private static volatile KeyRepeater worker;
 
      static {
          Loader.init(37);
@@ -67,9 +72,9 @@
                 if (!running) {
                     break;
                 }
-                // The thread is started on the menu entry's own instance, and its loop runs until
-                // running is cleared again.
-                start();
+                // A thread can be started only once, so every switch-on gets a new instance; its
+                // loop runs until running is cleared or a newer loop takes over.
+                new KeyRepeater(101).start();
                 break;
             }
             case 102: {
@@ -103,22 +108,32 @@
         }
     }
 
+    /**
+     * True while the shared flag is set and no newer loop has taken over from this one.
+     */
+    private boolean isCurrentLoop() {
+        return running && worker == this;
+    }
+
     @Override
     public final void run() {
+        // Taking over here retires an earlier loop that slept through a switch off and on.
+        worker = this;
         // no keys are configured, so the loop below presses nothing
         int[] keys = {};
-        while (running) {
+        while (isCurrentLoop()) {
             try {
                 // Polls every 32 ms; any exception, including a target that is not an Actor, is
                 // swallowed so the loop keeps going.
                 Thread.sleep(32);
-                if (GameCanvas.gameScreen.target == null) {
+                // The loop may have been switched off or replaced during the sleep.
+                if (!isCurrentLoop() || GameCanvas.gameScreen.target == null) {
                     continue;
                 }
                 // Acts only at or below the threshold; with the default 200000, a target at 150000
                 // health qualifies and one at 250000 does not.
                 if (((Actor) GameCanvas.gameScreen.target).health <= threshold) {
-                    for (int i = 0; i < keys.length; i++) {
+                    for (int i = 0; i < keys.length && isCurrentLoop(); i++) {
                         GameCanvas.instance.KeyPressed(keys[i]);
                         GameUtil.sleep(32);
                     }
